The last-update field only ever shows a time of day. If the monitor console stays open overnight, or updates stop coming, "Updated 10:05:07 AM" reads the same whether that update happened this morning or two days ago, so stale data looks fresh. Let the code that owns the field choose to have the date shown together with the time, and switch that choice on or off while the field is in use. The update already on display should follow the switch at once, and the longer text should fit the field. Unless someone asks for the date, the field should look exactly as it does today.

The field builds its text by formatting a timestamp with `tf` and putting the result into the caller's pattern. `tf` comes from `DateFormat.getTimeInstance` with the medium style, so everything about the day is thrown away before the pattern sees it. The caller cannot repair this through the pattern either, because the only argument handed to `MessageFormat.format` is a finished string: whatever is written around `{0}`, no date is left in it to show.

A concrete case: an update stamped 10:05:07 AM on 22 November 2022, with the pattern "Updated {0}" in a US locale. Today the field reads "Updated 10:05:07 AM", and it reads exactly the same for an update at that time on the 23rd. With the date switched on, the first becomes "Updated Nov 22, 2022, 10:05:07 AM" and the second carries Nov 23. Some Java releases leave out the comma between year and time, which does not matter here because nothing parses the text.

I want this as an opt-in property on the field, `setDateShown` with a matching `isDateShown`, starting at false. The monitor console constructs the field with a pattern from its resource bundle and hands it out through a getter, so that existing construction has to keep compiling and keep giving a time-only text. A setter suits that arrangement, since whoever obtains the field from the getter can turn the date on without a different construction path.

I did consider showing the date automatically whenever the update falls on another day. That would change what every present user sees, and it would also need something to re-render the field at midnight, because the text is only rebuilt when an update arrives. An explicit choice avoids both. Choosing the format belongs in one small helper, `createTimeFormat`, which the constructor and the setter both use; with the flag false it makes the same `getTimeInstance` call as now, so the default text is the same.

Switching must also affect the update already on display. At the moment `setUpdatedTime` formats its argument and forgets it, so there is nothing to format again. I will keep the milliseconds in `ivUpdatedTime` and have the setter pass them back through `setUpdatedTime`. That keeps one rendering path and ensures that flipping the option never makes old data look newly updated, which would happen if the setter used the current clock. Setting the value it already has does nothing.

Width is the part that is easy to get wrong. `setFont` already measures a sample and widens the field when the sample needs more room, and a longer text needs just the same step. I will move that step into `widenToFit`, called from both `setFont` and the new setter. The rule that the width only grows stays, so turning the date off leaves the field at the wider size, just as going back to a smaller font does now. The `objectBuilt` guard remains in `setFont`, where it is needed; the new setter needs no guard of its own, since nothing calls it during construction.

The measuring sample itself does not hold up once a date is involved. It is built with year 22, month index 10, so a medium date could render the year as just "22", two digits short of a real one, and only November would be measured. In a proportional font, or in a locale whose month abbreviations differ in length, another month may be wider and get clipped. I will sample the 22nd of every month in 2022 at 22:22:22 and take the widest result. Day 22 exists in all twelve months, and the two-digit hour, minute and second are kept.

For the time-only case this changes nothing in the result: the formatted time is 22:22:22 in the locale's style for each month, so the maximum equals the single measurement made today, plus the same 12 pixels. The cost is twelve short formats instead of one, but only at construction, on a font change and on a switch of the option, never on an ordinary update. Calling `tf.setTimeZone` once before the loop is enough, as the zone does not vary between samples.

A test should fix the default locale and time zone, then pin a few things. A new field given a known time shows the time alone; after `setDateShown(true)` the same update shows its date and its original time, not the current one; after switching back the text is again the time alone. The field width should be no smaller after the date is turned on, and should cover the rendered text for an update in each month. It is also worth checking that a larger font set while the date is on still widens the field.

@@ -1,7 +1,8 @@
 /*
  * Swing status field showing a time inside a caller-supplied MessageFormat pattern. The
- * constructor sizes the field from a fixed sample time, pInit shows the current time,
- * setUpdatedTime replaces the text, and setFont widens the field for a larger font.
+ * constructor sizes the field from fixed sample times, pInit shows the current time,
+ * setUpdatedTime replaces the text, setDateShown adds the date to the time or takes it away
+ * again, and setFont widens the field for a larger font.
  */
 package com.syrerio.twg.monitor;
 
@@ -25,7 +26,7 @@
   { 
     super(100);
     ivTimePattern  = timeDisplayText;
-    tf=DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.getDefault());
+    tf = createTimeFormat();
     super.setFieldWidth( getMinValidSize(getFont()) );
     pInit();
     // Until this is set, setFont skips measuring, since tf and the pattern may still be null while
@@ -43,11 +44,13 @@
 
   public void setUpdatedTime( long ms )
   {
+    // Kept so that setDateShown can render the same update again.
+    ivUpdatedTime = ms;
     Date timeStamp = new Date(ms);
     tf.setTimeZone(TimeZone.getDefault());
     Object[] format = {tf.format(timeStamp)};
     // The pattern's {0} takes the formatted time, so "Updated {0}" gives text such as "Updated
-    // 10:05:07 AM" in a US locale.
+    // 10:05:07 AM" in a US locale. When the date is shown, {0} takes the date and the time.
     String displayText = MessageFormat.format(ivTimePattern,format);
     setText( displayText );
 
@@ -58,11 +61,44 @@
   {
     super.setFont( font );
     if (objectBuilt) {
-      int width = getMinValidSize( font );
-      // Width only grows here; a smaller font keeps the wider field.
-      if ( width > getFieldWidth() ) {
-        setFieldWidth( width );
-      }
+      widenToFit( font );
+    }
+  }
+
+
+  // Chooses whether the date appears together with the time. The update on display is rendered
+  // again at once; its time does not change.
+  public void setDateShown( boolean show )
+  {
+    if ( show != dateShown ) {
+      dateShown = show;
+      tf = createTimeFormat();
+      widenToFit( getFont() );
+      setUpdatedTime( ivUpdatedTime );
+    }
+  }
+
+  public boolean isDateShown()
+  {
+    return dateShown;
+  }
+
+
+  private DateFormat createTimeFormat()
+  {
+    if (dateShown) {
+      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,Locale.getDefault());
+    }
+    return DateFormat.getTimeInstance(DateFormat.MEDIUM,Locale.getDefault());
+  }
+
+
+  private void widenToFit( Font font )
+  {
+    int width = getMinValidSize( font );
+    // Width only grows here; a smaller font or a hidden date keeps the wider field.
+    if ( width > getFieldWidth() ) {
+      setFieldWidth( width );
     }
   }
 
@@ -70,19 +106,23 @@
   private int getMinValidSize( Font font )
   {
     // Sample time 22:22:22 has a two-digit hour, minute and second, giving a wide rendering to
-    // measure.
-    GregorianCalendar cal=new GregorianCalendar(22,10,22,22,22,22);
-    Date timeStamp = cal.getTime();
+    // measure. Month names differ in width, so every month is tried and the widest text counts.
     tf.setTimeZone(TimeZone.getDefault());
-    Object[] format = {tf.format(timeStamp)};
-    String displayText = MessageFormat.format(ivTimePattern,format);
-    int width = getFontMetrics(font).stringWidth(displayText);
+    int width = 0;
+    for ( int month = 0; month < 12; month++ ) {
+      GregorianCalendar cal=new GregorianCalendar(2022,month,22,22,22,22);
+      Object[] format = {tf.format(cal.getTime())};
+      String displayText = MessageFormat.format(ivTimePattern,format);
+      width = Math.max( width, getFontMetrics(font).stringWidth(displayText) );
+    }
     return width + 12;
   }
 
 
   private    DateFormat          tf           = null;
   private    String              ivTimePattern= null;
+  private    long                ivUpdatedTime= 0;
+  private    boolean             dateShown    = false;
   private    boolean             objectBuilt  = false;
 
 
